The save string is only checked for one hand-built unit: type 2, position B, around level 6. Nothing shows that other unit types, position F, a fresh unit or a unit at the level-100 cap with extra experience survive a save and load. Nothing shows that loading and saving again gives back the same string.

I want the tests to cover the save string across all four unit types used in these tests and both positions, for fresh and populated units. They should also cover a unit at the level cap and repeated reloads. Saved games depend on this format, so a field that drifts for one type or position should fail a test.

The file has one save-string test. `saveStringRoundTrip` builds a type-2 unit at order 3 in position B. It gives the unit `EXP_TABLE[5]` experience and sets a handful of fields: HP, MP, TP, commands, combos, supports, skill counts, random status and weapon 31. It then loads `getUnitInfoStr()` into a new `UnitInfo`, calls `initWeaponBuf` on the copy and compares the two `persistent` arrays. That is a good check, but it only covers one point in a fairly large space.

Several gaps follow from that. Position F is never saved, although `createChar` uses it for every other test. Unit types 0, 1 and 3 are built elsewhere in the file but never saved. A unit straight out of `init`, with every optional field at its default, is never saved either. If the parser trips over an empty combo list or a zero command count, the one populated case would not notice.

The level cap is also untested for saving. `levelCheckFollowsExpTableAndStatusGrows` shows that twice `EXP_TABLE[100]` still gives level 100. A unit in that state keeps its large surplus exp. Whether that exp and level come back intact, and whether a `levelCheck` after loading still stops at 100, is not checked anywhere.

The last gap is stability across reloads. The current test compares getters but never compares strings. If a load followed by a save produced a slightly different string, each later save would drift a little further from the first. Comparing `persistent` after a single reload would not catch that.

I want to keep the one-assertion style that `persistent` was designed for. Each new case should still end in `assertArrayEquals` over the same field list, so a failure names the first index that differs. To make the loops readable, I use the overload of `assertArrayEquals` that takes a message first and put the type and position in it. Otherwise a failure inside a nested loop would not say which unit broke. The overload is part of JUnit 4, which is already imported through `org.junit.Assert`, and the static import of `assertArrayEquals` already covers it, so no new import is needed.

The setup in `saveStringRoundTrip` is about twenty lines of setters. Copying it into every new case would bury the differences between them. I pull it into a helper, `populated`, that takes the unit type, order number, position and the exp to grant. It performs exactly the same calls in the same order, ending with `initWeaponBuf` on the original. The existing test becomes a call to `populated(2, 3, UnitData.UNIT_POSION_B, PlayerData.EXP_TABLE[5])`, so it keeps checking the same state and still asserts rank 2 on skill 1.

The load side gets the same treatment in `reload`. It creates a bare `UnitInfo`, calls `setUnitInfoStr` with the original's string, then calls `initWeaponBuf`. The existing comment explains that `initWeaponBuf` must run on both sides so `getHPMaxInBuf` and `getMPMaxInBuf` compare on the same footing. I move that remark onto the helper so it stays true.

For fresh units this has a consequence. If I saved a unit straight out of `init` and compared it with a copy that had `initWeaponBuf` applied, the buffed maxima could differ for reasons unrelated to the save string. So the fresh case also calls `initWeaponBuf` before comparing.

To build units at other positions and order numbers I add `createUnit(unitType, orderNo, posion)`. `createChar` now delegates to it with order 0 and `UNIT_POSION_F`. That is the same `init` call as before, so every existing test builds the same unit.

For the loop I keep the two position constants in a small `POSIONS` array, spelled the way `UnitData` spells them. Unit types run 0 to 3, the range the file already builds. For variety the order number is the type itself, so order 3 still appears alongside the values 0 to 2. Each of the eight combinations gets a fresh round trip and a populated one at `EXP_TABLE[5]`, giving sixteen comparisons in one test.

Take type 0 in position F as an example. Today nothing saves it, so a parser bug specific to it passes silently. With the new lines, `persistent(fresh)` and `persistent(reload(fresh))` must match at all forty-five indices. A mismatch would report a message such as "type 0 posion …  fresh" along with the index.

The level-cap case uses `populated(1, 0, UNIT_POSION_F, PlayerData.EXP_TABLE[100] * 2)`. After the helper's `levelCheck`, the level is 100, the same as in the first test. I assert that first, so a later failure cannot be blamed on the setup. The reloaded unit must match on every persistent field, including `getExp()`, which now holds more than the table's top threshold. After one more `levelCheck` on the copy, the level must still be 100. That pins down that the loaded exp does not push a restored unit past the cap.

The stability case saves a populated unit and keeps the string. It reloads into `b` and requires `b.getUnitInfoStr()` to equal the original string. It then reloads `b` into `c` and requires the same string again, plus matching `persistent` arrays between `a` and `c`. Under the present tests a format that gained or lost a trailing separator on every pass would go unnoticed. Under the new ones the first `assertEquals` on the strings fails.

The only edge I watch is the setters inside `populated` when the level is low. `setHP(7)` may clamp against a small maximum, but both sides of each comparison go through the same save string, so clamping cannot cause a false failure. No existing check is dropped or loosened. The original round trip keeps its exact state and both of its assertions. I also update the header comment so it names the broader coverage and no longer speaks of a single round trip.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of UnitInfo with no Android runtime: level-up from the EXP_TABLE thresholds and stat
  * growth, timed buffs and ailments, the save string, and HP and MP limits. persistent gathers the
- * values a saved unit should keep into one array, so the round trip compares them all in one
- * assertion, which names the first index that differs.
+ * values a saved unit should keep into one array, so each round trip compares them all in one
+ * assertion, which names the first index that differs. The save string is checked for fresh and
+ * populated units of every type and position, at the level cap, and across repeated reloads.
  */
 package jp.co.welvorix.pandoram;
 
@@ -14,10 +15,14 @@
 
 public class UnitInfoTest {
 
+	private static UnitInfo createUnit(int unitType, int orderNo, int posion) {
+		UnitInfo u = new UnitInfo();
+		u.init(unitType, orderNo, UnitData.BATTLE_TYPE_CHAR, posion);
+		return u;
+	}
+
 	private static UnitInfo createChar(int unitType) {
-		UnitInfo u = new UnitInfo();
-		u.init(unitType, 0, UnitData.BATTLE_TYPE_CHAR, UnitData.UNIT_POSION_F);
-		return u;
+		return createUnit(unitType, 0, UnitData.UNIT_POSION_F);
 	}
 
 	@Test
@@ -102,13 +107,22 @@
 		};
 	}
 
-	@Test
-	public void saveStringRoundTrip() {
-		UnitInfo a = new UnitInfo();
-		// Position B, and further on weapon, combos, supports, skill counts and random status,
-		// give the save string non-default values in many fields.
-		a.init(2, 3, UnitData.BATTLE_TYPE_CHAR, UnitData.UNIT_POSION_B);
-		a.plusExp(PlayerData.EXP_TABLE[5]);
+	private static final int[] POSIONS = {UnitData.UNIT_POSION_F, UnitData.UNIT_POSION_B};
+
+	// Loads u's save string into a new unit. initWeaponBuf runs on the copy as it did on u, so
+	// the weapon-buffed maxima are compared on the same footing.
+	private static UnitInfo reload(UnitInfo u) {
+		UnitInfo b = new UnitInfo();
+		b.setUnitInfoStr(u.getUnitInfoStr());
+		b.initWeaponBuf();
+		return b;
+	}
+
+	// Weapon, combos, supports, skill counts and random status give the save string non-default
+	// values in many fields.
+	private static UnitInfo populated(int unitType, int orderNo, int posion, int exp) {
+		UnitInfo a = createUnit(unitType, orderNo, posion);
+		a.plusExp(exp);
 		a.levelCheck();
 		a.levelUpStatus(1, a.getLevel());
 		a.setHP(7);
@@ -129,15 +143,44 @@
 		a.randomStatus(2);
 		a.setWeaponData(0, 31);
 		a.initWeaponBuf();
-
-		UnitInfo b = new UnitInfo();
-		b.setUnitInfoStr(a.getUnitInfoStr());
-		// initWeaponBuf runs on b as it did on a, so the weapon-buffed maxima are compared on the
-		// same footing.
-		b.initWeaponBuf();
+		return a;
+	}
+
+	@Test
+	public void saveStringRoundTrip() {
+		// Position B and order 3 on top of the populated fields.
+		UnitInfo a = populated(2, 3, UnitData.UNIT_POSION_B, PlayerData.EXP_TABLE[5]);
+		UnitInfo b = reload(a);
 		assertArrayEquals(persistent(a), persistent(b));
 		// Rank 2 from levelUpSkillUseCount(1, 2) must survive the save string.
 		assertEquals(2, b.getSkillRank(1));
+	}
+
+	@Test
+	public void saveStringRoundTripEveryTypeAndPosition() {
+		// Fresh and populated units of types 0 to 3 in both positions; the message names the case.
+		for (int type = 0; type < 4; type++) {
+			for (int posion : POSIONS) {
+				String name = "type " + type + " posion " + posion;
+				UnitInfo fresh = createUnit(type, type, posion);
+				fresh.initWeaponBuf();
+				assertArrayEquals(name + " fresh", persistent(fresh), persistent(reload(fresh)));
+				UnitInfo full = populated(type, type, posion, PlayerData.EXP_TABLE[5]);
+				assertArrayEquals(name + " populated", persistent(full), persistent(reload(full)));
+			}
+		}
+	}
+
+	@Test
+	public void saveStringKeepsLevelCapAndSurplusExp() {
+		// Exp beyond the level-100 threshold is saved as it is, and loading it does not lift the
+		// level past 100.
+		UnitInfo a = populated(1, 0, UnitData.UNIT_POSION_F, PlayerData.EXP_TABLE[100] * 2);
+		assertEquals(100, a.getLevel());
+		UnitInfo b = reload(a);
+		assertArrayEquals(persistent(a), persistent(b));
+		b.levelCheck();
+		assertEquals(100, b.getLevel());
 	}
 
 	@Test
@@ -162,4 +205,16 @@
 		u.updateHPMP();
 		assertEquals(u.getHPMaxInBuf(), u.getHP());
 	}
+
+	@Test
+	public void saveStringIsStableAcrossReloads() {
+		// Loading and saving again gives back the same string, so repeated saves do not drift.
+		UnitInfo a = populated(3, 1, UnitData.UNIT_POSION_F, PlayerData.EXP_TABLE[5]);
+		String str = a.getUnitInfoStr();
+		UnitInfo b = reload(a);
+		assertEquals(str, b.getUnitInfoStr());
+		UnitInfo c = reload(b);
+		assertEquals(str, c.getUnitInfoStr());
+		assertArrayEquals(persistent(a), persistent(c));
+	}
 }
